Several child development milestones are the same activity with a larger count: a tower of two, three, then six cubes; balancing on each foot for one, three, five, then seven seconds; defining five, then seven words. Today each entry carries only a code and a property name, so nothing says these belong together or in which order. From any milestone, callers should be able to get the step before it, the step after it and its whole series, and to ask whether it covers another milestone. Existing codes, property names and order must stay as they are.

Each entry here is built from two values, a Long code and a propertyName string, and the header comment says outright that nothing links one entry to another. That is true, and it is the gap. CONSTROI_TORRE_TRES_CUBOS and CONSTROI_TORRE_SEIS_CUBOS are plainly the same exercise with a different number of cubes, yet to a program they are as unrelated as TIRA_ROUPA and CHUTA_BOLA.

The codes do not fill the gap. The three-cube tower is 41 and the six-cube tower is 45, with pointing at figures, kicking a ball and dressing under supervision in between. Balancing for three seconds is 63, for five is 67 and for seven is 75. A caller who wants the next balancing step after 63 cannot add a fixed amount, because the gaps are 4 and then 8. A higher code on its own only means a later place in the list, and says nothing about being a harder version of the same thing.

I limit the series to milestones that keep the same wording and differ only in a count. That gives three: the tower with two, three and six cubes, balancing with one, three, five and seven seconds, and defining five and then seven words. It is tempting to go further and chain COPIA_CRUZ to COPIA_QUADRADO, but those are different shapes, and ranking them is a clinical judgement that the names do not settle. A count is something I can order without guessing.

The link belongs on the entry itself, as a third constructor value naming the previous step. It defaults to null, so every milestone outside a series keeps its two-argument declaration. The direction matters: enum entries are created in declared order, so an entry can safely take an earlier one as an argument, while a reference to a later one is refused by the compiler. In all three series the smaller count is declared first, so pointing backwards works throughout.

I considered keeping lists of series next to the lookup instead. That would put the fact far from the milestone it describes, and a new step could be declared without anybody noticing that a list elsewhere needs it. Working the relation out from the strings is worse still: the counts are spelled as words inside names such as equilibraCadaPeTresSegundos, so it would need a table of number words and would break on the first unusual wording.

With only the backward link stored, the forward one is derived: nextStep searches for the entry whose previousStep is the current one. Storing both would allow them to disagree, and the forward reference could not be written in the constructor anyway. The search runs over 68 entries, which is small enough that I do not want extra state for it. It does rest on one rule, that no two entries name the same previous step, so I state that beside the constructor value for whoever adds a milestone later.

The whole series comes from walking back to the first step and then forward to the last. Take CONSTROI_TORRE_TRES_CUBOS. At present it yields 41 and "constroiTorreTresCubos" and nothing more. With the link in place its previousStep is CONSTROI_TORRE_DOIS_CUBOS, its nextStep is CONSTROI_TORRE_SEIS_CUBOS, and series lists the two-, three- and six-cube towers in that order. Asking from the six-cube tower gives the same list, with null as its next step.

The last question is whether one milestone covers another, which I answer with includes. It walks back from the current entry and looks for the other one. EQUILIBRA_PE_SETE_SEGUNDOS includes EQUILIBRA_PE_TRES_SEGUNDOS, because the walk goes 75, 67, 63; the reverse is false, since the walk from 63 only goes back to the one-second step. A milestone includes itself, as its count is certainly reached. Across series the answer is false both ways, even when one code is higher: the seven-second balance does not include the six-cube tower.

A milestone outside any series needs a sensible answer as well. For ANDA_TRAS, the previous and next steps are both null, and series holds ANDA_TRAS alone. I prefer that to an empty list, because a caller can then treat every milestone alike and always find the one it started from. The walks also cannot loop, since each link goes to an entry declared earlier and the chain has to end.

What exists already keeps its meaning. The six linked entries retain their codes, their property names and their places in the list, and the new value sits last in the constructor. The header comment does have to change, because its claim that two fields are all an entry carries, with nothing linking entries, would become false. I also want a short remark at the first linked tower, since that is where a reader first meets a third argument and may wonder why.

Tests should pin the three series exactly, in order, read from a first, a middle and a last step. They should check that ANDA_TRAS stands alone, and that includes is true for itself and for smaller counts, and false for larger counts and for another series. One more check is worth having over all entries: no previousStep occurs twice. That guards the rule the compiler cannot enforce, because a second claimant would silently be left out of the forward walk.

@@ -1,14 +1,23 @@
 /*
  * Lists child development milestones, pairing each numeric code with a camelCase property name,
  * and turns a code back into its entry. A caller holding only a code reaches the entry through
- * getByCode and then reads propertyName from it. The two fields are the only data an entry
- * carries, and nothing links one entry to another.
+ * getByCode and then reads propertyName from it. Milestones that ask for the same activity with
+ * a growing count, such as a tower of two, three and six cubes, form a series: each step after
+ * the first names the step before it, and the rest of the series is worked out from those links.
+ * All other milestones stand alone.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.model
 
 enum class MarcoDesenvolvimentoInfantilDtoEnum(
     val code: Long,
-    val propertyName: String
+    val propertyName: String,
+    /**
+     * The milestone that asks for the same activity with the next smaller count, or null for the
+     * first step of a series and for a milestone that belongs to none. It has to be declared
+     * before the entry that names it, and no two entries may name the same one, since nextStep
+     * returns only the first match.
+     */
+    val previousStep: MarcoDesenvolvimentoInfantilDtoEnum? = null
 ) {
     /**
      * Codes start at 8 and rise by one per entry up to 75, for 68 entries in all. A new milestone
@@ -51,11 +60,15 @@
     FALA_TRES_PALAVRAS(38, "falaTresPalavras"),
     ANDA_TRAS(39, "andaParaTras"),
     TIRA_ROUPA(40, "tiraRoupa"),
-    CONSTROI_TORRE_TRES_CUBOS(41, "constroiTorreTresCubos"),
+    /**
+     * Steps of one series need not be neighbours in this list, so the link to the previous step
+     * is written out instead of being read from the codes.
+     */
+    CONSTROI_TORRE_TRES_CUBOS(41, "constroiTorreTresCubos", CONSTROI_TORRE_DOIS_CUBOS),
     APONTA_DUAS_FIGURAS(42, "apontaDuasFiguras"),
     CHUTA_BOLA(43, "chutaBola"),
     VESTE_COM_SUPERVISAO(44, "vesteComSupervisao"),
-    CONSTROI_TORRE_SEIS_CUBOS(45, "constroiTorreSeisCubos"),
+    CONSTROI_TORRE_SEIS_CUBOS(45, "constroiTorreSeisCubos", CONSTROI_TORRE_TRES_CUBOS),
     FRASES_COM_DUAS_PALAVRAS(46, "frasesComDuasPalavras"),
     PULA_AMBOS_PES(47, "pulaAmbosPes"),
     BRINCA_COM_OUTRAS_CRIANCAS(48, "brincaOutrasCriancas"),
@@ -77,19 +90,45 @@
     VESTE_SEM_AJUDA(60, "vesteSemAjuda"),
     COPIA_CRUZ(61, "copiaCruz"),
     COMPRENDE_QUATRO_PREPOSICOES(62, "compreendeQuatroPreposicoes"),
-    EQUILIBRA_PE_TRES_SEGUNDOS(63, "equilibraCadaPeTresSegundos"),
+    EQUILIBRA_PE_TRES_SEGUNDOS(63, "equilibraCadaPeTresSegundos", EQUILIBRA_PE_UM_SEGUNDO),
     ESCOVA_DENTES(64, "escovaDentesSemAjuda"),
     APONTA_LINHA_COMPRIDA(65, "apontaLinhaMaisComprida"),
     DEFINE_CINCO_PALAVRAS(66, "defineCincoPalavras"),
-    EQUILIBRA_PE_CINCO_SEGUNDOS(67, "equilibraCadaPeCincoSegundos"),
+    EQUILIBRA_PE_CINCO_SEGUNDOS(67, "equilibraCadaPeCincoSegundos", EQUILIBRA_PE_TRES_SEGUNDOS),
     BRINCA_FAZ_DE_CONTA(68, "brincaFazDeConta"),
     DESENHA_PESSOA_SEIS_PARTES(69, "desenhaPessoaComSeisPartes"),
     FAZ_ANALOGIA(70, "fazAnalogia"),
     MARCHA_PONTA_CALCANHAR(71, "marchaPontaCalcanhar"),
     ACEITA_SEGUE_REGRAS(72, "aceitaESegueRegrasNosJogos"),
     COPIA_QUADRADO(73, "copiaQuadrado"),
-    DEFINE_SETE_PALAVRAS(74, "defineSetePalavras"),
-    EQUILIBRA_PE_SETE_SEGUNDOS(75, "equilibraCadaPeSeteSegundos");
+    DEFINE_SETE_PALAVRAS(74, "defineSetePalavras", DEFINE_CINCO_PALAVRAS),
+    EQUILIBRA_PE_SETE_SEGUNDOS(75, "equilibraCadaPeSeteSegundos", EQUILIBRA_PE_CINCO_SEGUNDOS);
+
+    /**
+     * The milestone that asks for the same activity with the next larger count, or null for the
+     * last step of a series and for a milestone that belongs to none.
+     */
+    val nextStep: MarcoDesenvolvimentoInfantilDtoEnum?
+        get() = entries.find { it.previousStep == this }
+
+    /**
+     * The whole series this milestone belongs to, from the smallest count to the largest, and the
+     * same list whichever step it is read from. A milestone that belongs to no series, such as
+     * ANDA_TRAS, gives a list holding only itself.
+     */
+    val series: List<MarcoDesenvolvimentoInfantilDtoEnum>
+        get() {
+            val firstStep = generateSequence(this) { it.previousStep }.last()
+            return generateSequence(firstStep) { it.nextStep }.toList()
+        }
+
+    /**
+     * Tells whether the other milestone is this one or an earlier step of the same series.
+     * EQUILIBRA_PE_SETE_SEGUNDOS includes EQUILIBRA_PE_TRES_SEGUNDOS but not the other way round,
+     * and milestones of different series never include each other, whatever their codes.
+     */
+    fun includes(other: MarcoDesenvolvimentoInfantilDtoEnum): Boolean =
+        generateSequence(this) { it.previousStep }.contains(other)
 
     companion object {
         /**
